When a help button is pressed with no message open, the help message always appears exactly 60 units to the right of the button's own position. That spot cannot be changed, so buttons near the right edge or in tight layouts push the message somewhere awkward. For buttons drawn through render, the sprite is shifted by the parent's position but the message is not, so the message can show up away from the icon the player touched. Please make the message's offset from the button configurable per button. Also allow a button to place its message relative to where it is actually drawn inside a parent. Existing buttons must keep today's placement unless they opt in.

Today onPress handles the case where no message is open in a fixed way. It borrows a Vector2 from GlobalState.unlockManager, copies the button's position into it, adds 60 on x and 0 on y, and hands the result to helpIcon.show together with helpType. Both numbers are literals inside the press handler. No caller can influence where the message lands short of moving the button itself.

That is one gap. The other comes from the two drawing paths. The file comment says draw uses position as is, while render adds parent.getPosition2() to it. So a button that is laid out inside a moving or offset parent and drawn through render appears at position plus the parent offset. Its help message is still anchored at position plus 60, which ignores the parent. The further the parent sits from the origin, the further the message drifts from the icon. Several subclasses override render, and a panel calls render on a plain HelpButton, so this path is in real use and is not a corner case.

I want two per-button settings. The first is an offset pair, x and y, that replaces the hard-coded 60 and 0. The second is a switch that also adds the parent's position when the message is placed, so it matches what render does with the sprite. Both default to today's behaviour: an offset of 60 on x and 0 on y, with the switch off. Every existing construction site keeps exactly the message placement it has now. Callers only see a difference if they call the new setters.

I store the offset as two plain floats rather than a Vector2. The only Vector2 operations this file already relies on are set from another vector, add with two components, reading x and y, and the two-argument constructor. A setter that writes into a Vector2 field would need either a two-float set or direct assignment to its components, and I do not want to assume either. Two floats with a getter each are simple. The default x is kept as a public constant, so code that wants to restore it does not have to repeat the magic 60. The comment on the constant states that it is the distance to the right.

I move the placement arithmetic into a small protected method that writes the anchor into a caller-supplied vector. onPress still obtains and releases the pooled vector as it does now, and then asks that method to fill it. This keeps the pool handling exactly where it was. The existing comment in onPress, that pos is overwritten with the button's position before use, stays true, because the method starts by setting the vector from position. Making the method protected and non-final lets subclasses such as the weapon button change the anchor if their sprite is drawn somewhere special. onPress itself stays final, as it is now.

I considered another way that the code seems to invite: always adding the parent position, since render already does so. That would silently move the message for every button that is drawn through draw, where the sprite ignores the parent. It would also change placement for existing render-based buttons that may already be laid out with the current behaviour in mind. An opt-in switch avoids both problems.

Inside the method, the parent offset only applies when the switch is on and parent is non-null, which mirrors the null check render performs before calling getPosition2. With no parent, the switch has no effect and the message sits at position plus the offset. The offset may be negative, so a button near the right edge can put its message to the left.

Two examples make this concrete. Take a button at position (100, 200) whose parent sits at (30, 40). Under the present lines, a press with no message open shows the message at (160, 200). Under the new lines with defaults it is still (160, 200). If the button calls setMessageFollowsParent(true), the anchor becomes (190, 240), which is the sprite's rendered spot (130, 240) plus 60 on x. If the button instead calls setMessageOffset(-80, 20) with the switch off, the anchor becomes (20, 220).

The other branch of showMessage, which only replaces the label text of an already open message, does not touch position. So it is unaffected, and I leave it alone. The guard paths, a hidden or disabled button and a null helpIcon, also stay as they are. They return before any placement happens.

The header comment of the class currently says the message is shown 60 units to the right of the button. That becomes incomplete, so I reword it. It will say that the message goes at a configurable offset, 60 to the right by default, and that the parent's position is added when the button opts in, matching render. The sentence about draw and render differing stays, because that remains true.

A test should pin down the default anchor for a button with and without a parent: position plus (60, 0) in both cases, since the switch is off. It should check that a custom offset, including negative values, is applied exactly. With the switch on and a parent present, the anchor should equal the parent position plus the button position plus the offset. With the switch on and no parent, the result should be the same as with the switch off. Finally, the text-replacing branch should not call show at all, whatever the offset.

Nothing outside this class has to change. The constructor signature, the public fields, draw, render, setImage and getImageId all keep their shapes. The new methods are additions, and the subclasses that override draw and render do not interact with message placement.

@@ -1,8 +1,10 @@
 /*
  * A button that draws one scaled image and opens a help message when pressed. A press is ignored
  * while the button is hidden, disabled or has no help message. Otherwise showMessage decides
- * between replacing the open message's text with the help type's text and showing the message 60
- * units to the right of the button. draw and render both multiply the tint by the parent's color,
+ * between replacing the open message's text with the help type's text and showing the message at
+ * an offset from the button, 60 units to the right unless changed with setMessageOffset. When
+ * setMessageFollowsParent is on, the parent's position is added to that spot as well, matching
+ * where render places the sprite. draw and render both multiply the tint by the parent's color,
  * but only render adds the parent's position. setImage swaps the image and its source region.
  */
 package v01.MD.battle.button;
@@ -28,6 +30,13 @@
 	public float zoom;
 	public UiMessage helpType;
 	public boolean showMessage;
+
+	// Default distance of the help message from the button, to the right.
+	public static final float DEFAULT_MESSAGE_OFFSET_X = 60;
+
+	protected float messageOffsetX = DEFAULT_MESSAGE_OFFSET_X;
+	protected float messageOffsetY = 0;
+	protected boolean messageFollowsParent = false;
 
 	public HelpButton(SpriteLayer r, int layer, int imageId, HelpMessage helpIcon, float zoom, UiMessage helpType) {
 		super(r, imageId, 0);
@@ -70,6 +79,20 @@
 		}
 	}
 
+	/**
+	 * Writes where the help message should appear into out: the button's position plus the
+	 * message offset, plus the parent's position when the message follows the parent.
+	 */
+	protected void placeMessage(Vector2 out) {
+		out.set(position);
+		out.add(messageOffsetX, messageOffsetY);
+
+		if (messageFollowsParent && parent != null) {
+			Vector2 parentOffset = parent.getPosition2();
+			out.add(parentOffset.x, parentOffset.y);
+		}
+	}
+
 	@Override
 	public final boolean onPress(TouchPoint point) {
 		boolean result = false;
@@ -87,8 +110,7 @@
 					GlobalState.unlockManager.release(pos);
 					// pos is overwritten with the button's position before use, so its pooled
 					// contents never matter.
-					pos.set(position);
-					pos.add(60, 0);
+					placeMessage(pos);
 					helpIcon.show(helpType, pos);
 				}
 				result = super.onPress(point);
@@ -114,4 +136,27 @@
 	public final int getImageId() {
 		return imageId;
 	}
+
+	// Sets how far from the button the help message appears; negative x places it to the left.
+	public final void setMessageOffset(float x, float y) {
+		messageOffsetX = x;
+		messageOffsetY = y;
+	}
+
+	public final float getMessageOffsetX() {
+		return messageOffsetX;
+	}
+
+	public final float getMessageOffsetY() {
+		return messageOffsetY;
+	}
+
+	// When true, the parent's position is added to the message spot, as render does for the sprite.
+	public final void setMessageFollowsParent(boolean follows) {
+		messageFollowsParent = follows;
+	}
+
+	public final boolean isMessageFollowsParent() {
+		return messageFollowsParent;
+	}
 }
